Saving a letter of credit stops at the first broken rule. A bill with a negative amount, a lower tolerance of 100 and a last date after the valid date reports only the amount message. The user fixes that, saves again, and only then learns about the next problem. The save should report every broken header rule at once, in the order the rules are listed today. A bill that breaks only one rule must still get exactly the message it gets now. Other code, such as the registration import, should also be able to get that full list of messages without catching an exception.

Today `validate` walks through the header rules in a fixed order: the amount sign, the lower and upper tolerance, forward days, and the two dates bounded by the valid date. Each rule throws a `KDBizException` the moment it fails. The class comment says this outright: each bill reports at most one of these messages. For a header with several independent fields, that makes correcting a bill a loop of save, fix, save. None of the rules depends on another having passed, apart from the two forward-days rules, so nothing forces the early exit.

I want every rule to record its message instead of throwing. The rules move into a public static method that takes the bill and returns the list of messages in rule order, empty when the bill is clean. `validate` then becomes a thin wrapper. It calls that method and, if the list is not empty, throws one `KDBizException` whose text is the messages joined with a newline.

With one broken rule, the list has one element, and `String.join` returns that element unchanged. So the message text, the exception type and the point where it is thrown are all the same as now for every bill that breaks a single rule. Only bills that break several rules see a different, longer text.

Exposing the list through a static method fits how the class is already used. `isAfter` is static and public, and the arrival bill's save validator probably calls it directly. The file's header says these rules mirror what the registration import applies to its rows, so a caller there can reuse the same checks and put the messages against a row without catching an exception and parsing its text.

I could instead lean on whatever error-collection mechanism `AbstractTmcBizOppValidator` offers. But this validator and its registration in the save operation are built around `validate(DynamicObject)` throwing, and I would rather not depend on base-class behaviour I would still have to check. Keeping the throw preserves how the save operation sees a failure.

The forward-days pair needs care. Today the emptiness check throws first, which is what makes it safe for the next rule to call `getLong("forwarddays")`. Once nothing throws, the second check has to become an `else if`. That way a forward bill with empty days gets only "是否远期开启，远期天数不能为空。" and never a sign check on an empty value. The comment that explains the read order has to be reworded to match. The two date rules still go through `isAfter`, so a missing date or a missing valid date still skips them, and equal dates still pass. The class comment that promises at most one message becomes false and must be rewritten.

Two examples. Take a bill with amount -5 and amountscalelow 100, everything else valid. Today it fails with "金额不能为负数。" alone. Afterwards it fails with "金额不能为负数。" and "下限应大于或等于0且小于100。" on two lines, in that order. Take a forward bill with empty forward days and a lastdate of 2026-07-01 against a validdate of 2026-06-30. Today it reports only the forward-days message. Afterwards it reports that message followed by "最迟装期应早于或等于信用证有效期。". There is no "远期天数不能为负数。" line, because the `else` keeps the empty value from being read as a long.

Tests should cover five cases. A bill breaking exactly one rule must throw with a message identical to today's text. A bill breaking several rules must list them in rule order separated by newlines. A forward bill with empty days must produce only the emptiness message. A bill that is not forward must never produce forward-days messages. A clean bill must give an empty list from the static method and no exception from `validate`. One last point: `ResManager.loadKDString` is already a static call, so moving the rules into a static method changes nothing about how the texts are loaded.

@@ -5,7 +5,9 @@
 package kd.tmc.lc.business.validate.lettercredit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,44 +21,57 @@
 public class LetterCreditOpenValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * The rules run in order and the first one broken throws, so each bill reports at most one of
-     * these messages.
+     * Every rule runs and each broken one contributes its message in rule order; the bill then
+     * fails once with all of them joined line by line, so a bill breaking a single rule reports
+     * exactly that rule's message.
      */
     @Override
     public void validate(DynamicObject bill) {
+        List<String> errors = collectErrors(bill);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Returns the message of every rule the bill breaks, in rule order, or an empty list when the
+     * bill passes them all.
+     */
+    public static List<String> collectErrors(DynamicObject bill) {
+        List<String> errors = new ArrayList<>();
         // Zero passes; only a negative amount is refused.
         if (bill.getBigDecimal("amount").compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException(ResManager.loadKDString("金额不能为负数。", "LetterCreditOpenValidator_0", "tmc-lc-business"));
+            errors.add(ResManager.loadKDString("金额不能为负数。", "LetterCreditOpenValidator_0", "tmc-lc-business"));
         }
         BigDecimal amountScaleLow = bill.getBigDecimal("amountscalelow");
         // The lower tolerance must be at least 0 and below 100: 99.99 passes and 100 is refused.
         if (amountScaleLow.compareTo(BigDecimal.ZERO) < 0 || amountScaleLow.compareTo(new BigDecimal("100")) >= 0) {
-            throw new KDBizException(ResManager.loadKDString("下限应大于或等于0且小于100。", "LetterCreditOpenValidator_1", "tmc-lc-business"));
+            errors.add(ResManager.loadKDString("下限应大于或等于0且小于100。", "LetterCreditOpenValidator_1", "tmc-lc-business"));
         }
         // The upper tolerance has a floor of 0 but no top bound.
         if (bill.getBigDecimal("amountscaleupper").compareTo(BigDecimal.ZERO) < 0) {
-            throw new KDBizException(ResManager.loadKDString("上限应大于等于0。", "LetterCreditOpenValidator_2", "tmc-lc-business"));
+            errors.add(ResManager.loadKDString("上限应大于等于0。", "LetterCreditOpenValidator_2", "tmc-lc-business"));
         }
         boolean isForward = bill.getBoolean("isforward");
         // Forward days are checked only for a forward letter of credit; when it is not forward
         // they are ignored.
         if (isForward && EmptyUtil.isEmpty(bill.get("forwarddays"))) {
-            throw new KDBizException(ResManager.loadKDString("是否远期开启，远期天数不能为空。", "LetterCreditOpenValidator_3", "tmc-lc-business"));
-        }
-        // Read as a long only after the emptiness check above, so a forward bill reaching this
-        // line has forward days.
-        if (isForward && bill.getLong("forwarddays") < 0) {
-            throw new KDBizException(ResManager.loadKDString("远期天数不能为负数。", "LetterCreditOpenValidator_4", "tmc-lc-business"));
+            errors.add(ResManager.loadKDString("是否远期开启，远期天数不能为空。", "LetterCreditOpenValidator_3", "tmc-lc-business"));
+        } else if (isForward && bill.getLong("forwarddays") < 0) {
+            // The else keeps an empty value from being read as a long, so only a forward bill
+            // that has forward days gets the sign check.
+            errors.add(ResManager.loadKDString("远期天数不能为负数。", "LetterCreditOpenValidator_4", "tmc-lc-business"));
         }
         Date validDate = bill.getDate("validdate");
         // Both dates are bounded by the valid date through isAfter, so a missing date or a missing
         // valid date skips the check.
         if (isAfter(bill.getDate("dealbilltermend"), validDate)) {
-            throw new KDBizException(ResManager.loadKDString("交单期限结束日期应早于或等于信用证有效期。", "LetterCreditOpenValidator_5", "tmc-lc-business"));
+            errors.add(ResManager.loadKDString("交单期限结束日期应早于或等于信用证有效期。", "LetterCreditOpenValidator_5", "tmc-lc-business"));
         }
         if (isAfter(bill.getDate("lastdate"), validDate)) {
-            throw new KDBizException(ResManager.loadKDString("最迟装期应早于或等于信用证有效期。", "LetterCreditOpenValidator_6", "tmc-lc-business"));
+            errors.add(ResManager.loadKDString("最迟装期应早于或等于信用证有效期。", "LetterCreditOpenValidator_6", "tmc-lc-business"));
         }
+        return errors;
     }
 
     /** True when both dates are given and the first is strictly later. */
